The first-start test only looks at the end of onboarding. It waits until onboarding is saved as completed, but never checks that this is still unsaved on the language and theme steps. An app that completes onboarding too early, so that a restart skips the theme choice, would pass. The test should pin down that the shell stays closed until Done, and that onboarding is gone afterwards.

After the tap on Done, the test polls `settings().onBoardingCompleted` inside `rule.waitUntil`, waits for "Currencies" and checks that the five labels "Exchange", "Cryptos", "Banks", "Gold" and "News" are present. Each of these checks asks only whether a state has been reached. None of them asks whether it was reached too soon, so the test cannot tell that Done is what completes onboarding.

Suppose the tap on "Next" already stored `onBoardingCompleted` as true. Under the present lines the poll after Done succeeds the first time it is evaluated, and nothing after it notices. With the new check, the theme step reads true before Done is tapped, and the test fails with the message "completed at theme". In the correct case the flag reads false at both steps and becomes true only after Done, so the existing poll then proves a real transition. That early write matters to a user, because closing the app on the theme step would probably mean that the theme is never asked for again.

I check both steps with one helper, `assertOnboardingOpen`, which takes the name of the step for its failure messages. It looks for the shell labels first and reads the settings second. Querying the semantics nodes lets Compose become idle, so work started by the preceding tap gets a chance to run before the flag is read. A single read can still miss a write that is in flight on another thread, but that can only hide a fault, never fail a correct app. A fixed delay would slow every run and still guarantee nothing. For the theme step I place the check after the tap on "Dark", so it covers both "Next" and the theme selection.

The helper needs the settings and the labels before the point where the test has them now, so `settings()` moves from a local function to a private member and the labels become `shellLabels`. Sharing the list keeps the absence check and the presence check on the same five texts; with two lists, a renamed tab could leave the absence check passing for a text that no longer exists. I could write a second test method instead, but it would repeat the whole walk through onboarding, and it would rest on the stored settings being reset between methods, which I would have to verify first.

At the end, the headings "Select your language" and "Select your theme" must both be absent. Today a theme page left in the composition next to the home screen would pass, since only the presence of the shell is checked. I put this after the label loop, where the queries have already let the transition settle. The held frame clock, the poll after Done and the final assertions on the theme mode and the language code "fr" stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +31,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val shellLabels = listOf("Exchange", "Cryptos", "Banks", "Gold", "News")
+
+    private fun settings() = runBlocking { GlobalContext.get().get<SettingsRepository>().settings().first() }
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Onboarding still stands before the shell: no shell label is shown and the settings do not call it completed. */
+    private fun assertOnboardingOpen(step: String) {
+        for (label in shellLabels) {
+            assertFalse("$label at $step", isShown(label))
+        }
+        // Read after the queries above, which let the work of the last tap run first.
+        assertFalse("completed at $step", settings().onBoardingCompleted)
+    }
+
     @Test
     fun onboardingChoosesLanguageAndThemeThenOpensHome() {
         rule.waitFor("Select your language")
+        assertOnboardingOpen("language")
         // The card above the welcome text shows the language illustration in the text colour, not an empty card.
         val welcomeTop = rule.onNodeWithText("Welcome!").fetchSemanticsNode().boundsInWindow.top.toInt()
         val screen = Screens.draw(rule.activity)
@@ -47,16 +64,20 @@
         rule.onNodeWithText("Next").performClick()
         rule.waitFor("Select your theme")
         rule.onNodeWithText("Dark").performClick()
+        // Neither Next nor the choice of a theme completes the onboarding; only Done does.
+        assertOnboardingOpen("theme")
         // The save runs in the theme view model's scope, which the pop clears once its transition ends: hold the
         // frame clock (not the main looper) until the settings are written, as a device's frame time does.
-        fun settings() = runBlocking { GlobalContext.get().get<SettingsRepository>().settings().first() }
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Done").performClick()
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); settings().onBoardingCompleted }
         rule.mainClock.autoAdvance = true
         rule.waitFor("Currencies")
-        for (label in listOf("Exchange", "Cryptos", "Banks", "Gold", "News")) {
-            assertTrue(label, rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty())
+        for (label in shellLabels) {
+            assertTrue(label, isShown(label))
+        }
+        for (heading in listOf("Select your language", "Select your theme")) {
+            assertFalse(heading, isShown(heading))
         }
         val settings = settings()
         assertEquals(app.theme2.DefaultThemeMode, settings.themeMode)
